Reading an agent commission plan fails outright when the JSON carries commissionGameProductList or commissionLevelList as an explicit null. The whole plan is rejected with a JsonDataException, although the same plan with that key left out reads fine and gets the entity's default list. One empty list should not cost the reader every other field. A null for either list should give the same result as a missing key, including when a key is repeated and its last value is null. Nulls in the other fields must keep overriding their defaults as they do today.

The two list fields are the only places in these branches where an explicit null is fatal. For commissionGameProductList and commissionLevelList, fromJson calls the delegate adapter and, if the result is null, throws what Util.unexpectedNull builds. The comment above those branches says so plainly: a null throws a JsonDataException, and only a missing key falls back to the default. So the adapter already knows what to do when there is no list, but it does it for only one of the two ways JSON can express that.

The distinction carries little meaning for a list. A sender that serializes nulls writes the key with a null value, and one that drops nulls omits the key. Both probably mean that the plan has no entries there. Today the first form throws away the id, the fee percentage and everything else in the plan, while the second yields a usable entity. That is a poor reason to lose a whole object, and I want the two forms to behave alike.

The mechanism I need is already in place. The mask holds one bit per field, and a set bit makes the defaults constructor ignore the passed argument and use that parameter's default. A cleared bit means the value that was read is used. For a null list I therefore want the bit set, with null in the local variable. The constructor never looks at that null, so it does not reach the list property, which the casts to MutableList suggest is non-null.

The obvious alternative is to put an empty list in place of the null and clear the bit as usual. It is shorter, but it writes the entity's default down a second time in this adapter. The default is probably an empty list, yet that belongs to the entity, and if it ever changes, a missing key and a null key would drift apart without anyone noticing. Going through the mask keeps one source for the default. Making the properties nullable would push the question onto every piece of code that walks those lists, which is far more disruption than the problem deserves.

A subtler trap is to clear the bit only for a non-null list and do nothing otherwise. That is right when each key appears once, because the bit is still set from the start. It goes wrong when a key repeats. A real list followed by a null would clear the bit on the first occurrence and then overwrite the local variable with null on the second. The mask would claim a value that no longer exists. If every other field is present, the direct construction path would then cast null to MutableList and fail with a NullPointerException.

So the null case has to set the bit actively, with mask0 or 0x100 for the product list and mask0 or 0x200 for the level list. The last occurrence then decides, whichever way round they come: a list followed by null gives the default, and null followed by a list gives that list. The local variable and its bit are always updated together, which is the property I care about most here.

Take a plan with all 13 keys where commissionLevelList is null and everything else is filled in. Under the present lines, branch 9 gets null from the adapter and throws, so no entity comes back. Under the new lines bit 0x200 is set while the other twelve are cleared, and mask0 ends as -7680 instead of -8192. The comparison with -8192 is false, so the defaults constructor runs, takes the twelve values that were read and supplies its own level list.

A smaller input shows the equivalence directly. For {"id":"7","commissionGameProductList":null} the present lines throw in branch 8. With the new lines, id clears bit 0x1 and leaves mask0 at -2, and the null list then sets a bit that is already set, so it stays at -2. That is exactly the mask for {"id":"7"} alone, and the local list is null in both cases, so both inputs hand the constructor the same arguments.

The direct path stays safe without extra checks. It runs only when mask0 equals -8192, which requires all 13 low bits to be cleared, and the two list bits are now cleared only by a non-null list. The casts there cannot meet a null. The cost is that a plan with a null list goes through the reflective constructor even when every key is present, but that constructor is cached after its first lookup, so I accept it.

I leave the other fields alone. For a nullable String such as id, an explicit null is a value the property can hold, and clearing the bit lets it override the default, which is a reasonable reading of the input. The lists differ because null is not something they can hold. A list key whose value is neither null nor an array is also a different matter: it goes to the same delegate adapter as before, and I add nothing that would hide malformed input.

Several comments describe the old rule and would mislead if they stayed. The overview says a bit is cleared for every field seen, the note on constructorRef ties the lookup to a missing field only, both list adapters are documented as ending in an error on null, and the remark above branch 0 says an explicit null always overrides the default. The remarks around the two construction paths also need to mention null lists. I bring all of these in line with the new behaviour.

Tests should pin down the equivalence and not a particular default: for each list, a plan with the key set to null should produce the same list as one without the key, with all other keys present and with most of them absent. A repeated key deserves a case in both orders, since that is where a half-done version would break. One more should confirm that an explicit null for a String field still comes through as null, and one that ordinary non-null lists are read as before.

@@ -2,8 +2,9 @@
  * Converts AgentCommissionPlanEntity to and from JSON objects with Moshi, reading thirteen named
  * fields and writing them back in a fixed order. fromJson matches each key against one option
  * table and reads its value with a delegate adapter built once in the constructor. It also clears
- * one bit of a mask for every field it sees. When every bit is cleared the entity is built
- * directly; otherwise the mask goes to the entity's defaults constructor, which is found by
+ * one bit of a mask for every field it sees, except that a list given as JSON null has its bit
+ * set and so counts as missing. When every bit is cleared the entity is built directly;
+ * otherwise the mask goes to the entity's defaults constructor, which is found by
  * reflection and cached for later calls. toJson writes every property and rejects a null entity.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.agent.entity
@@ -24,8 +25,9 @@
 ) : JsonAdapter<AgentCommissionPlanEntity>() {
     /**
      * Holds the reflective defaults constructor, filled on the first fromJson call that meets a
-     * missing field. It is volatile so other threads see the stored value; two threads racing on
-     * the first lookup each fetch an equivalent constructor, and the last write stays.
+     * missing field or a null list. It is volatile so other threads see the stored value; two
+     * threads racing on the first lookup each fetch an equivalent constructor, and the last write
+     * stays.
      */
     @Volatile
     private var constructorRef: Constructor<AgentCommissionPlanEntity>? = null
@@ -56,7 +58,7 @@
 
     /**
      * The parameterized List type lets Moshi resolve an adapter for the element type; a JSON null
-     * still comes back as null, and fromJson turns that into an error.
+     * still comes back as null, and fromJson then leaves the field to the entity's default.
      */
     private val mutableListOfCommissionGameProductEntityAdapter: JsonAdapter<List<CommissionGameProductEntity>> =
         moshi.adapter(
@@ -66,8 +68,8 @@
         )
 
     /**
-     * Built the same way for the level list; here too, a JSON null fails in fromJson rather than
-     * being stored.
+     * Built the same way for the level list; here too, a JSON null gives way to the default in
+     * fromJson rather than being stored.
      */
     private val mutableListOfCommissionLevelEntityAdapter: JsonAdapter<List<CommissionLevelEntity>> =
         moshi.adapter(
@@ -138,7 +140,8 @@
                 }
 
                 // Clearing the bit marks the field as present even when its value is JSON null, so
-                // an explicit null overrides the property's default.
+                // an explicit null overrides the property's default. The two lists in branches 8
+                // and 9 are the exception, because their properties cannot hold null.
                 0 -> {
                     id = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x1.inv()
@@ -171,28 +174,28 @@
                     feePercentage = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x80.inv()
                 }
-                // A JSON null for this list throws a JsonDataException naming the field and the
-                // reader path; only a missing key falls back to the default.
+                // A JSON null for either list is treated like a missing key: its bit is set, so
+                // the constructor ignores the null and uses the default. The bit is set actively
+                // because a key may repeat: a null after a real list must undo the cleared bit,
+                // so that the last value decides.
                 8 -> {
                     commissionGameProductList =
                         mutableListOfCommissionGameProductEntityAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "commissionGameProductList",
-                                "commissionGameProductList",
-                                reader
-                            )
-                    mask0 = mask0 and 0x100.inv()
+                    mask0 = if (commissionGameProductList == null) {
+                        mask0 or 0x100
+                    } else {
+                        mask0 and 0x100.inv()
+                    }
                 }
 
                 9 -> {
                     commissionLevelList =
                         mutableListOfCommissionLevelEntityAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "commissionLevelList",
-                                "commissionLevelList",
-                                reader
-                            )
-                    mask0 = mask0 and 0x200.inv()
+                    mask0 = if (commissionLevelList == null) {
+                        mask0 or 0x200
+                    } else {
+                        mask0 and 0x200.inv()
+                    }
                 }
 
                 10 -> {
@@ -210,10 +213,11 @@
             }
         }
         reader.endObject()
-        // All 13 fields were present: use the primary constructor
+        // All 13 fields were present and neither list was null: use the primary constructor
         if (mask0 == -8192) {
             // -8192 is -1 with the low 13 bits cleared (~0x1FFF), which happens only when each of
-            // the 13 keys appeared at least once.
+            // the 13 keys appeared at least once and both lists ended up non-null, so the two
+            // MutableList casts below never meet a null.
             return AgentCommissionPlanEntity(
                 id = id,
                 commissionType = commissionType,
@@ -230,7 +234,7 @@
                 promotionLink = promotionLink
             )
         }
-        // Some fields were missing: let the defaults constructor fill them in
+        // Some fields were missing or a list was null: let the defaults constructor fill them in
         val localConstructor: Constructor<AgentCommissionPlanEntity> = this.constructorRef
             ?: AgentCommissionPlanEntity::class.java.getDeclaredConstructor(
                 String::class.java, String::class.java, String::class.java, String::class.java,
